Swipe action layers whose text_color or icon_color is an explicit null are not treated like layers that leave the key out, although both elements are optional. Decoding should accept null there and give the usual default color, so one null doesn't cost the whole layer. Encoded output must not change.

The branches for text_color and icon_color read their value with decodeSerializableElement, which hands whatever is in the input straight to ColorWrapper.serializer. That serializer is declared non-nullable for these two elements, so an explicit null probably makes it fail, and the layer with it. The border_color branch already uses the nullable decode, so the way to read a null is established here; what is missing is a meaning for null on the two colors that cannot hold one.

Null should mean the same as absent. The mask exists to tell the constructor which elements arrived, and an element whose bit is unset is left to the constructor's default, which is probably white but lives in the data class. I therefore read both colors as nullable and set the bit only when a color comes back. Substituting a white ColorWrapper in the branch would duplicate that default. Making the entries in childSerializers nullable would alter the published descriptor for values that are never null once built, so those stay as they are.

Take input with button_text followed by a null text_color. Today the null goes to the color serializer, and even if that returned, 0b10 would be set. With the change the mask stays at 0b1 and the default applies. A repeated key needs care: a real text_color followed by a null one first gives 0b11, and merely skipping the bit on null would leave it set beside a null value. Clearing it brings the mask back to 0b1, so the last occurrence still wins. A non-null color sets the same bit as before.

Tests should pin null for each color separately, the color-then-null repeat, and an ordinary color. One thing to check is the formats in use: a nullable read suits JSON, but a positional binary format that writes null markers could expect one that a non-null write never produced. The comments describing null handling and the mask also have to follow the new behavior.

@@ -4,7 +4,8 @@
  * element's index, and childSerializers, deserialize and serialize all address elements by those
  * same indexes, so their order must stay in step. Decoding takes elements in whatever order the
  * decoder yields them and records each seen index as a bit in a mask that goes to the constructor
- * with the values. Encoding always writes button_text and writes the rest only when they differ
+ * with the values. A null text_color or icon_color counts as not seen. Encoding always writes
+ * button_text and writes the rest only when they differ
  * from white, null or false, or when the encoder asks for defaults.
  */
 package app.peltedor.serializers
@@ -42,7 +43,8 @@
 
     /**
      * Listed in element-index order: text_color and icon_color are non-nullable here, while
-     * border_color and outlink accept null, matching the decode calls below.
+     * border_color and outlink accept null. Decoding still takes a null for the first two and
+     * treats it as a missing element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -67,7 +69,7 @@
         // The booleans start as false, so a missing is_bold or is_italic decodes as false.
         var isBold = false
         var isItalic = false
-        // one bit per element index that was present in the input
+        // one bit per element index that was present in the input, except null text/icon colors
         var bitMask0 = 0
 
         loop@ while (true) {
@@ -84,26 +86,27 @@
                     bitMask0 = bitMask0 or 0b1
                 }
                 1 -> {
-                    textColor = dec.decodeSerializableElement(
+                    // A null color counts as absent. Its bit is cleared, not just left alone, in
+                    // case an earlier repeat of the key carried a color.
+                    textColor = dec.decodeNullableSerializableElement(
                         descriptor,
                         i,
                         ColorWrapper.serializer,
                         textColor
                     )
-                    bitMask0 = bitMask0 or 0b10
+                    bitMask0 = if (textColor != null) bitMask0 or 0b10 else bitMask0 and 0b10.inv()
                 }
                 2 -> {
-                    iconColor = dec.decodeSerializableElement(
+                    iconColor = dec.decodeNullableSerializableElement(
                         descriptor,
                         i,
                         ColorWrapper.serializer,
                         iconColor
                     )
-                    bitMask0 = bitMask0 or 0b100
+                    bitMask0 = if (iconColor != null) bitMask0 or 0b100 else bitMask0 and 0b100.inv()
                 }
                 3 -> {
-                    // The nullable decode accepts an explicit null here, unlike text_color and
-                    // icon_color above.
+                    // Null is a real value for this element, so its bit is set either way.
                     borderColor = dec.decodeNullableSerializableElement(
                         descriptor,
                         i,
